The cache updater service can only do one thing to a track in another cache file's map: mark it downloaded, which also pins it and sets its file name. There is no way to change only whether a track is pinned, for example to unpin a downloaded track so it may be evicted later, or to pin one again. Any other action sent to the service is answered with an error broadcast. I want the service to also accept a request that sets or clears a track's pinned flag and saves the map. This should follow the same foreground, cancellation and broadcast behaviour as the download case.

Today `onHandleIntent` reads the file name, key and path extras and starts with a result of "ERROR". Only when the action equals `ACTION_SET_DOWNLOADED` does it create a `CancelSignalImpl` and find the map. It takes the registered map from `AudioCacheService.getCacheMap`, or else a new `AudioCacheMap` that it loads from the file, treating `FileNotFoundException` as "new map", and registers it unless loading was cancelled. Unless the signal is cancelled, it sets the file name from `new File(path).getName()`, pins the key, sets `CacheItem.Status.DOWNLOADED`, and saves. The broadcast name ends in "SAVED", "CANCELLED" or "ERROR" and carries the request's extras.

Pinning is therefore bundled into marking a download. `setPinned(key, true)` is hard-coded, and nothing can call `setPinned(key, false)` on a map held by this service. An intent whose action is anything else still goes through `startForeground` and `stopForeground`, and then sends `...broadcast.ERROR` without touching any map.

I see two ways to add this. One is an optional boolean extra on the existing action that controls the pin. That would still require a path and would still rewrite status and file name, which is wrong for a track that is merely being unpinned. The cleaner option is a second public action, `ACTION_SET_PINNED`, that reads a boolean `PINNED` extra and only calls `setPinned`. The existing action and its extras stay exactly as they are, so the `AudioCacheService` code that builds the intent for `AudioCacheUpdater.class` keeps working unchanged.

Both actions need the same "registered, else loaded, else new, then register" lookup. Rather than duplicate it, I move that block unchanged into a private `getMap(fileName, signal)` that throws `IOException`. It keeps the rule that a map whose loading was cancelled is not registered. `onHandleIntent` then accepts either action, creates the signal, and gets the map. If the signal is not cancelled, it either sets only the pin or does the three download updates, and then saves in both cases. The result computation and the `IOException` catch stay as they are, so both actions get the same "SAVED", "CANCELLED" and "ERROR" broadcasts. The class comment, the javadoc of `onHandleIntent` and a comment on the new constant need to describe the second action.

Edge cases follow. The pin action does not need `PATH`, and the new code never calls `new File(path)` on that branch, so a missing path cannot throw there. The broadcast still calls `putExtra(EXTRA + "PATH", path)` with null, which `Intent` accepts. The `PINNED` extra is copied into the broadcast by `putExtras(intent)`, so receivers can tell which state was requested. If the caller omits `PINNED`, I default to true, which matches what the download action does to the pin. That seems the less surprising choice, but it has to be documented. Cancellation through `onDestroy` behaves identically, because the same `cancelSignal` field is assigned for both actions. An unknown action still yields "ERROR" as before.

For example, consider an intent with action `...action.SET_PINNED`, file name "cache_a", key "k1" and `PINNED` false. Today it falls through the action check, and the service broadcasts `...broadcast.ERROR` with "k1" and a null path. With the change, it gets or loads the "cache_a" map, calls `setPinned("k1", false)`, and saves. If `save` returns true, it broadcasts `...broadcast.SAVED`. A `SET_DOWNLOADED` intent with path "/x/y/song.mp3" still records file name "song.mp3", pins the key, marks it downloaded, and saves, giving the same broadcast as today.

A test should pin down several things. The pin action with `PINNED` false leaves the status and file name of an existing entry untouched and clears only the pin, and the broadcast is `SAVED`. Omitting `PINNED` pins the track. A cancelled load under the pin action neither registers the map nor saves, and broadcasts `CANCELLED`. The download action produces the same map state as before.

Nothing else in the file needs to change. The notification id, the foreground handling and the broadcast prefix are shared by both actions, and no stored format changes, because the pin flag is already part of what `AudioCacheMap.save` writes.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 
 /**
- * Marks a downloaded track in the cache map of another cache file and saves that map, in the
- * foreground. The outcome is broadcast with the request's extras.
+ * Marks a downloaded track, or sets whether a track is pinned, in the cache map of another cache
+ * file and saves that map, in the foreground. The outcome is broadcast with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.garvadex.aghanilait.dev.app.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Sets the pinned flag of KEY to the boolean extra PINNED (true if absent), leaving its status
+     * and file name as they are. PATH is not needed.
+     */
+    public static final String ACTION_SET_PINNED = "com.garvadex.aghanilait.dev.app.AudioCacheUpdater.action.SET_PINNED";
     private static final String EXTRA = "com.garvadex.aghanilait.dev.app.extra.";
     /**
      * The signal of the current update; onDestroy cancels it.
@@ -38,7 +43,7 @@
 
     /**
      * Uses the registered map of AUDIO_CACHE_FILENAME, else the one loaded from that file, else a
-     * new one, and registers it.
+     * new one, and registers it, for either ACTION_SET_DOWNLOADED or ACTION_SET_PINNED.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -47,24 +52,19 @@
         String path = intent.getStringExtra(EXTRA + "PATH");
         String result = "ERROR";
         boolean saved = false;
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action) || ACTION_SET_PINNED.equals(action)) {
             CancelSignal signal = cancelSignal = new CancelSignalImpl();
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(null);
-                    try {
-                        map.load(this, fileName, signal);
-                    } catch (FileNotFoundException e) {
-                        // A new map
+                AudioCacheMap map = getMap(fileName, signal);
+                if (!signal.isCancelled()) {
+                    if (ACTION_SET_PINNED.equals(action)) {
+                        map.setPinned(key, intent.getBooleanExtra(EXTRA + "PINNED", true));
+                    } else {
+                        map.setFileName(key, new File(path).getName());
+                        map.setPinned(key, true);
+                        map.setStatus(key, CacheItem.Status.DOWNLOADED);
                     }
-                    // A map whose loading was cancelled is not registered.
-                    if (!signal.isCancelled()) AudioCacheService.registerMap(fileName, map);
-                }
-                if (!signal.isCancelled()) {
-                    map.setFileName(key, new File(path).getName());
-                    map.setPinned(key, true);
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
                     saved = map.save(this, fileName, signal);
                 }
                 result = saved ? "SAVED" : signal.isCancelled() ? "CANCELLED" : "ERROR";
@@ -78,4 +78,23 @@
                         .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent)
                         .putExtra(EXTRA + "KEY", key).putExtra(EXTRA + "PATH", path));
     }
+
+    /**
+     * Returns the registered map of fileName, else the one loaded from that file, else a new one,
+     * and registers it unless its loading was cancelled.
+     */
+    private AudioCacheMap getMap(String fileName, CancelSignal signal) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            map = new AudioCacheMap(null);
+            try {
+                map.load(this, fileName, signal);
+            } catch (FileNotFoundException e) {
+                // A new map
+            }
+            // A map whose loading was cancelled is not registered.
+            if (!signal.isCancelled()) AudioCacheService.registerMap(fileName, map);
+        }
+        return map;
+    }
 }
